Once the live remote goes fullscreen there is no way back. The status bar is hidden for good, and the live remote also hides the action bar, so the Up button cannot be reached either. The only thing Back can do is close the whole remote. The host should be able to leave fullscreen again.

While the remote is fullscreen, the first press of Back should only restore the status bar and the action bar. A later press should close the remote as it does today. The live remote should also be able to ask whether it is currently fullscreen.

Today enterFullscreen makes a single call: it adds WindowManager.LayoutParams.FLAG_FULLSCREEN to the window. Its comment says the live remote hides its own controls and the action bar, and the live fragment calls this method through a cast to RemotesActivity. Nothing in the activity ever clears that flag. The activity also keeps no record of having entered fullscreen. The navigation bar has a matching pair, minimizeNavigation and maximizeNavigation, but fullscreen only goes one way.

Once fullscreen is on, the screen has no status bar and probably no action bar. onOptionsItemSelected handles android.R.id.home by calling finish(), but the home item lives in the action bar, so Up cannot be tapped. Back is the only control left. The activity does not override it, so FragmentActivity's default runs. The fragment was installed with replace and no back stack entry, so there is nothing to pop, and Back finishes the activity. A user who only wanted to see the status bar again loses the whole remote screen.

I want to give fullscreen the same symmetry the navigation bar has. I will add an exitFullscreen method that undoes enterFullscreen. It clears FLAG_FULLSCREEN with getWindow().clearFlags and shows the action bar again. I will also add a boolean field, mFullscreen, so the activity knows which state it is in. enterFullscreen sets it to true and exitFullscreen sets it back to false.

Back then gets a new rule. In an onBackPressed override, if mFullscreen is true I call exitFullscreen and return without calling super. Otherwise super.onBackPressed runs exactly as it does now.

Take two examples. The live remote is showing, the fragment has called enterFullscreen, and the user presses Back. Today the activity finishes and the user lands on the screen that opened it. With the change, the first Back clears the flag, shows the action bar and sets mFullscreen to false, and the activity stays open. A second Back finds mFullscreen false and finishes the activity as before.

For the keyboard, media, scroll or mouse remotes nothing ever calls enterFullscreen. mFullscreen stays false, so Back behaves exactly as it does today. The speech path finishes inside onCreate before any of this matters.

I considered leaving the exit to the live fragment, for example by having it intercept Back itself. Fragments of this support library generation do not receive Back directly, though. The activity owns the window flag that enterFullscreen sets. It is also the natural place to undo it, next to the navigation methods that already live here. Keeping the state in the activity means any future caller of enterFullscreen gets the same Back behaviour for free.

Restoring the action bar uses Activity.getActionBar(), which comes from the platform and needs no new library. It can return null when the theme has no action bar, so I guard against that. This means importing android.app.ActionBar. I do not touch the system UI visibility in exitFullscreen. Leaving fullscreen is not the same as leaving the live screen, so the low-profile navigation that minimizeNavigation set should stay until maximizeNavigation is called. I will say so in the new method's comment. exitFullscreen returns early when mFullscreen is false, so calling it twice is harmless. enterFullscreen stays safe to call repeatedly, since adding the flag again changes nothing and the field simply stays true.

The live fragment's own controls are a separate matter. It hides them itself, and the activity cannot know how it shows them again. So I will add a small query, isFullscreen, which the fragment can check, for instance when it resumes or when the user taps the screen, to decide whether its controls should be visible. Whether the live fragment actually reshows its controls after leaving fullscreen still has to be checked in that fragment. This change only guarantees that the status bar and action bar come back. The existing enterFullscreen call from the fragment keeps compiling and behaving the same. The only difference is that the field is now set as well.

On recreation, for example after a rotation, the activity instance is new and mFullscreen starts out false. The window is new too, so FLAG_FULLSCREEN is no longer set, and the field and the window agree. The fragment probably calls enterFullscreen again if it wants fullscreen, which sets both once more. I will not save the flag in the instance state. Restoring fullscreen without the fragment also re-hiding its controls and the action bar would leave the screen half in and half out of fullscreen. I will also update the file header and the class comment so they say that the live remote can leave fullscreen again and that Back does this first.

A test should pin down four things. After enterFullscreen, isFullscreen is true and the window carries FLAG_FULLSCREEN. One onBackPressed clears the flag, makes isFullscreen false and leaves the activity unfinished. A second onBackPressed finishes the activity. For a non-live remote, a single Back finishes immediately, as it does today. A further case checks that exitFullscreen on an activity that never entered fullscreen leaves the window flags and the action bar untouched.

@@ -2,11 +2,13 @@
  * Picks one remote fragment from the launching intent and installs it in the fragment container.
  * Clicks are then passed on to that fragment through typed forwarders, each of which assumes its
  * own fragment type is the one installed. The live remote calls back into this activity to dim or
- * restore the navigation bar and to go fullscreen. mContentFragment is the one piece of shared
- * state: onCreate sets it and every forwarder reads it.
+ * restore the navigation bar and to go fullscreen; Back, or exitFullscreen, leaves fullscreen again.
+ * mContentFragment is the main piece of shared state: onCreate sets it and every forwarder reads
+ * it. mFullscreen records whether the window is currently fullscreen.
  */
 package com.selsator.remotecontrolcollection;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,6 +21,7 @@
 /**
  * Hosts one remote, picked by the "remote" extra (a Remote.REMOTE_* name). Without the extra the
  * mouse remote is shown. Speech has no fragment: it opens DialogSpeech and closes this activity.
+ * While fullscreen, the first Back only leaves fullscreen; the next one closes the remote.
  */
 public class RemotesActivity extends FragmentActivity {
 
@@ -27,6 +30,12 @@
 	 * made.
 	 */
 	Fragment mContentFragment;
+
+	/**
+	 * True between enterFullscreen and exitFullscreen. Back reads it to leave fullscreen before
+	 * closing the remote. It starts false on every new instance, matching the fresh window.
+	 */
+	boolean mFullscreen;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,19 @@
 	}
 
 	/**
+	 * While fullscreen the action bar is hidden, so Up cannot be reached and Back is the only way
+	 * out. The first Back therefore only leaves fullscreen; the next one closes the remote as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mFullscreen) {
+			exitFullscreen();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Precondition: the current content fragment is a RemoteKeyboardFragment, or the cast throws
 	 * ClassCastException. The other click forwarders below have the same rule for their own
 	 * fragment type.
@@ -104,5 +126,29 @@
 	// Hides the status bar; the live remote hides its own controls and the action bar.
 	public void enterFullscreen() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		mFullscreen = true;
+	}
+
+	/**
+	 * Undoes enterFullscreen: the status bar and the action bar come back. Does nothing when the
+	 * activity is not fullscreen. The navigation bar keeps whatever minimizeNavigation or
+	 * maximizeNavigation last set.
+	 */
+	public void exitFullscreen() {
+		if (!mFullscreen) {
+			return;
+		}
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.show();
+		}
+		mFullscreen = false;
+	}
+
+	// Lets the live remote ask whether it is shown fullscreen, for example to decide whether its
+	// own controls should be visible.
+	public boolean isFullscreen() {
+		return mFullscreen;
 	}
 }
